Picking a different time in the golf club time list makes every row rebind. `setSelected` invalidates the whole list although at most two entries normally change their look, and each rebind sets the row's text and click listener again for nothing. Choosing the entry that is already selected costs the same.

A new selection should refresh only the rows that lose or gain the selected look, and should leave their text and tap handling alone. Choosing the current entry again should refresh nothing. The initial selection, the two styles and the callback must stay as they are.

`setSelected` stores the new entry in `selectedTime` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen goes through a full bind. The existing comment gives the motive: the diff callback sees no list change when only the selection moves, so nothing else would clear the old styling. The motive is sound, but the call is far broader than the need. A full bind also does work that has nothing to do with selection: it assigns `item.text` twice, once before and once after the styling, and builds a new click listener through `invokeCallback(item)`.

Take a list of five entries with `GolfClubTime.THIRD` at index 2, all on screen, and a call to `setSelected` with the entry at index 0. Today all five rows are bound in full, although three of them look the same afterwards. With the new code, only indices 0 and 2 are notified, and those two rows only have their colour and typeface set again. If the first call passes `THIRD` itself, which is already the starting value, today's code still rebinds all five rows, while the new code returns before notifying anything.

The adapter already holds what it needs to be precise. It knows the previous selection before overwriting it, and `currentList` gives the entries at their adapter positions. I walk `currentList` and notify each index whose entry is the previous or the new selection. I prefer the walk to two index lookups because a lookup finds only the first match. If the same instance appeared twice, both rows would be styled as selected by the bind code, so both must be refreshed. An entry that is not in the list simply matches no index. The same holds for an empty list, so calling `setSelected` before any entries arrive is safe: the rows read `selectedTime` when they are first bound.

Notifying single items without a payload would still lead to a full bind, and the default item animator may cross-fade between two holders, which the present full refresh does not do. I therefore pass a private marker, `SELECTION_CHANGED`, as the payload. The default animator reuses the same holder when a payload is present, so the style switches in place. The three-argument `onBindViewHolder` takes the short route only if there are payloads and all of them are that marker. With an empty list, or any other payload, it defers to `super`, which ends in the ordinary full bind. This matters because `RecyclerView` is free to drop payloads, for example for a row that is not attached.

Both routes need the same styling, so it moves into `bindSelection`, with the `===` comparison left as it is. The full bind then sets the text once, attaches the listener and calls `bindSelection`. The listener can stay in place during a selection change because it captures only the adapter and the entry, and the entry at that row is the same one.

One assumption needs checking. The old full refresh would also repair a row whose entry had been replaced by an equal but distinct instance, whereas my walk matches by identity and would miss it. `GolfClubTime.THIRD` looks like an enum constant, in which case no such second instance exists, and the bind code already relies on identity anyway. `GolfClubDetailActivity` builds the adapter with a lambda and calls `setSelected` with one argument, and both forms keep working.

A test should register an `AdapterDataObserver` and submit a list containing `THIRD`. Selecting another entry should report exactly the two expected positions, and selecting it again should report none. A second test should bind a holder with the selection payload and confirm that the style changes while the text and click behaviour remain. A third should confirm that an empty payload list still binds everything.

@@ -1,8 +1,8 @@
 /*
  * Renders GolfClubTime entries as text rows. The selected entry gets one colour and a medium
  * typeface, and the others get another colour and a regular typeface. The selection starts as
- * GolfClubTime.THIRD and changes only through setSelected, which rebinds every row. Taps just pass
- * the tapped entry to the callback.
+ * GolfClubTime.THIRD and changes only through setSelected, which restyles only the rows that lose
+ * or gain the selection. Taps just pass the tapped entry to the callback.
  */
 package app.ui.adapter
 
@@ -26,6 +26,22 @@
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val item = getItem(position)
         holder.timeTextView.text = item.text
+        holder.container.setOnClickListener(invokeCallback(item))
+        bindSelection(holder, item)
+    }
+
+    /**
+     * A row whose only pending change is its selected state keeps its text and click listener.
+     */
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TimeViewHolder, item: GolfClubTime) {
         // This is an identity comparison: the row is styled as selected only when it is the same
         // instance held in selectedTime.
         if (item === selectedTime) {
@@ -35,8 +51,6 @@
             holder.timeTextView.setTextColor(holder.itemView.context.getColor(R.color.colorb6bcbf))
             holder.timeTextView.typeface = AppUtils.getSpoqaRegularNeoTypeFace(holder.itemView.context)
         }
-        holder.timeTextView.text = item.text
-        holder.container.setOnClickListener(invokeCallback(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -54,9 +68,19 @@
     }
 
     fun setSelected(date: GolfClubTime) {
+        if (date === selectedTime) return
+        val previousTime = selectedTime
         selectedTime = date
-        // A full rebind clears the old selection's styling, since the diff callback sees no list
-        // change.
-        notifyDataSetChanged()
+        // The diff callback sees no list change, so the rows that lose or gain the selection are
+        // notified here.
+        currentList.forEachIndexed { index, time ->
+            if (time === previousTime || time === date) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
